HTTP exchange points of custom type 2 always get the production filename as "?filename=" at the end of the url. A partner that wants the name in the path, under another parameter name, or next to existing parameters cannot be served, because "/in?box=7" ends up with two question marks. Let the configured url say where the name goes with the marker $filename$, correctly encoded for a path or a query. MDNs sent to such a url must have the marker filled in too. Urls without the marker must come out exactly as they do today.

For an HTTP exchange point whose custom type is 2, completing a message takes the configured url and glues "?filename=" plus the encoded production filename onto the end. The parameter name, the position and the leading question mark are all fixed in that one expression. The configured url has no say in any of it, so the only receiver this serves is one that expects exactly a filename parameter on a url with no query of its own.

Two inputs show the limit. With url "/in" and filename "a.txt" the result is "/in?filename=a.txt", which is fine. With url "/in?box=7" and the same filename it is "/in?box=7?filename=a.txt", where a receiver most likely reads box as "7?filename=a.txt" and never sees a filename parameter. A partner that wants "/in/a.txt" cannot be configured at all.

One narrow answer is to choose an ampersand when the url already has a question mark. I decide against it. It fixes only the query case, leaves the path and the parameter name out of reach, and changes what existing endpoints receive without anyone asking for it. A marker in the url covers all three needs and is opt-in: a url without it takes the same append expression as before, so "/in?box=7" keeps its present result until somebody writes "/in?box=7&name=$filename$" instead.

For the spelling I use dollar signs rather than braces. A dollar sign is a legal character in the path and query of a URI, while java.net.URI rejects braces, so a configured url with the marker still parses if something validates it before the name is filled in. The substitution has to be String.replace and not replaceAll, since the dollar sign means something in a regular expression. String.replace also fills every occurrence, which is the natural reading if someone uses the marker twice.

Encoding needs care once the name can sit in a path. URLEncoder produces form encoding, where a space becomes "+". A query parser usually turns that back into a space, but in a path a plus is just a plus. So for the marker I turn "+" into "%20", which is right in both positions. That is safe because a real plus in the filename has already become "%2B" by that point. With "/in/$filename$" and "a b.txt", the present lines give "/in/$filename$?filename=a+b.txt"; the new ones give "/in/a%20b.txt". The appended form keeps its "+", because changing it would alter urls that work today.

The MDN side cannot be left out. MdnExchangePointBuilder takes an enabled exchange point from the receiver's own configuration, sets security on it and returns it, and nothing there touches the url. If a partner configures a url with the marker, its MDNs would go to a url that literally contains "$filename$". So the builder fills the marker as well. It does not append anything when there is no marker, because MDN urls get no filename from it now and that should stay so. The builder works on a copy, so the receiver's configured url keeps its marker for the next message; the comment about the copy should mention the url as well as the security.

Both callers need the same checks, so one helper does the work and reports whether it found a marker. The message path appends only when the answer is no. The helper returns false for a point that is not HTTP, for any custom type other than 2, for a null url and for a url without the marker, and in each of those cases the point is untouched. A marker under another custom type therefore stays literal, which fits the filename handling belonging to type 2 alone.

A missing production filename goes through String.valueOf at present and comes out as the text "null". I keep that for the marker too, so the two forms agree, and deciding on something better is a separate question. For an MDN the name is whatever the current message carries, and it should be checked that this is the name partners expect there.

The append already runs again if the same exchange point is completed twice. With a marker, a second pass over the same point would find it gone and append "?filename=" to the filled url. That is the weakness the append has now, not a new kind, and it probably does not arise in a normal flow, so I leave it alone and keep the comment honest about it.

A test should pin the unchanged results for "/in" and "/in?box=7", then the marker in a path, in a query beside another parameter, and twice in one url. It should use a filename with a space and one with a plus. For MDNs it should check that the marker is filled, that a url without it is left alone, and that the receiver's configured url still holds the marker afterwards. A point of another custom type should keep its url as written.

@@ -12,8 +12,19 @@
 /**
  * Builder for ASx.
  *
+ * <p>For HTTP exchange points of custom type 2 the configured url can say where the production
+ * filename goes, with the marker <code>$filename$</code>. Examples are
+ * <code>/in/$filename$</code> and <code>/in?box=7&amp;name=$filename$</code>. Without the marker,
+ * the url of a message gets <code>?filename=</code> and the name at its end, and the url of an
+ * MDN is used as configured.
  */
 public class ASxBuilder extends EdiintBuilder {
+	/**
+	 * Stands for the production filename in a configured url. It is made of characters that are
+	 * legal in the path and the query of a URI.
+	 */
+	private static final String FILENAME_MARKER = "$filename$";
+
 	/**
 	 * Returns the type of the ASx BusinessProtocol.
 	 *
@@ -69,6 +80,8 @@
         ExchangePoint build() throws CollaborationBuilderException {
             final ExchangePoint exchangePoint = getExchangePoint();
             setExchangePointSecurity(exchangePoint);
+            // Unlike for a message, nothing is appended to a url that has no marker.
+            fillFilenameMarker(exchangePoint);
             return exchangePoint;
         }
 
@@ -82,8 +95,8 @@
                 }
                 final ExchangePoint exchangePoint = bizProtocol.getExchangePoint();
                 if (exchangePoint != null && exchangePoint.isEnabled()) {
-                    // A copy is returned, so setting security on it does not alter the receiver's
-                    // configured point.
+                    // A copy is returned, so setting security or the url on it does not alter the
+                    // receiver's configured point.
                     return (ExchangePoint) exchangePoint.copy();
                 }
             }
@@ -107,12 +120,13 @@
 				setExchangePointSecurity(exchangePt);
 			}
 
-			// Appends the production filename to the url for http custom type 2.
-			if (exchangePt instanceof HttpExchangePoint) {
+			// Puts the production filename into the url for http custom type 2: at the marker if the
+			// url has one, at the end otherwise.
+			if (!fillFilenameMarker(exchangePt) && exchangePt instanceof HttpExchangePoint) {
 				HttpExchangePoint httpExchangePt = (HttpExchangePoint) exchangePt;
 				if (httpExchangePt.getCustomType() == 2) {
-					// This appends on every call. For example, url "/in" with production filename
-					// "a.txt" becomes "/in?filename=a.txt".
+					// The url has no marker, so this appends, and does so on every call. For example,
+					// url "/in" with production filename "a.txt" becomes "/in?filename=a.txt".
 					httpExchangePt.setUrl(httpExchangePt.getUrl() + "?filename="
 							+ URLEncoder.encode(String.valueOf(getMessage().getProductionFilename()), StandardCharsets.UTF_8));
 				}
@@ -128,4 +142,29 @@
         super.setExchangePointSecurity(exchangePoint);
         setSshKeyInPrivateKeyCredentials(exchangePoint);
     }
+
+    /**
+     * Replaces every filename marker in the url of an HTTP exchange point of custom type 2 with
+     * the production filename of the message.
+     *
+     * @param exchangePoint The exchangePoint.
+     * @return true if the url had a marker, false if the exchange point was left as it is.
+     * @exception CollaborationBuilderException
+     */
+    private boolean fillFilenameMarker(ExchangePoint exchangePoint) throws CollaborationBuilderException {
+        if (!(exchangePoint instanceof HttpExchangePoint)) {
+            return false;
+        }
+        final HttpExchangePoint httpExchangePt = (HttpExchangePoint) exchangePoint;
+        final String url = httpExchangePt.getUrl();
+        if (httpExchangePt.getCustomType() != 2 || url == null || !url.contains(FILENAME_MARKER)) {
+            return false;
+        }
+        final String filename = String.valueOf(getMessage().getProductionFilename());
+        // URLEncoder writes a space as "+", which does not mean a space in a path. "%20" is right in
+        // both path and query, and a real "+" in the name is already "%2B" here.
+        final String encoded = URLEncoder.encode(filename, StandardCharsets.UTF_8).replace("+", "%20");
+        httpExchangePt.setUrl(url.replace(FILENAME_MARKER, encoded));
+        return true;
+    }
 }
